The upgrades panel can open with outdated information. While it is closed, or before it has been opened for the first time, upgrade status changes are simply dropped. Reopening it only replays the appear animation and does not refresh anything. A player who closes the panel, earns or loses an upgrade, and opens it again sees the old state until something else forces a full reload. The panel should always open showing each upgrade's current status. A reset to default values should still refresh everything at once. Changes that arrive while the panel is fading out should keep reaching it.

Today `create` builds the list element only once, through the null guard in `initUpgradesUI`, and on every later call it just calls `upgradesUiElement.appear()`. Nothing in that path reloads values. The only things that push data into an existing element are `onUpgradesReturnedToDefaultValues`, which calls `loadValues()`, and `onUpgradeStatusChanged`. The second one returns early unless `isCurrentlyVisible()` is true, meaning the element exists and its animation factor is above zero.

Here is the gap. Once `hide` has run and the fade has finished, the factor is zero, and every status change is discarded. It is not applied and not remembered. When the panel is opened again, the reused element still holds whatever it had when it was closed. Take a concrete case: the panel is closed and upgrade A becomes available. Today `isCurrentlyVisible()` is false, the call returns, and the next `create` shows A in its old state. The same happens before the first `create`, where the element is null and the change is dropped as well.

There is a second, subtler window. `appear()` starts an animation, so right after `create` the factor is probably still at zero for at least a frame. A status change arriving in that moment is also thrown away, even though the panel is logically open. Visibility by animation factor is the wrong question for deciding whether the element must be updated.

One option is to call `loadValues()` on every `create`. That is a full reload, and I don't know its cost. The scene already has a finer-grained path, `onUpgradeStatusChanged(upgrade)`, and the element is built to receive exactly that. I prefer to remember which upgrades changed while the panel was closed and replay only those just before it appears. That keeps `loadValues()` for the case it is meant for, a reset to defaults.

I store pending upgrades in a `LinkedHashSet<Upgrade>`. The set removes duplicates: if A changes three times while the panel is closed, it is replayed once. This works because the element's handler probably reads the upgrade's current state rather than a delta. The linked order keeps the replay in the order changes first arrived, which is the least surprising order if the element animates individual rows.

For the open-or-closed decision I add a private `opened` flag. `create` sets it after `appear()`, and `hide` clears it. `onUpgradeStatusChanged` then applies a change directly when `opened` is true, or when `isCurrentlyVisible()` is still true. The second condition covers the fade-out after `hide`, where the element is on screen and should stay accurate. In every other case the change goes into the pending set. Both direct branches guarantee a non-null element: `opened` is only true after `create` has built it, and `isCurrentlyVisible()` checks for null itself. The old protection against reaching a null element therefore still holds. `isCurrentlyVisible` itself stays exactly as it is, because other code may rely on its meaning.

The replay happens in `create`, after `initUpgradesUI()` and before `appear()`, so the element is current before the first visible frame. I copy the set into an `ArrayList` and clear the set before iterating. If the element's handler ever causes another status change, that change comes back into `onUpgradeStatusChanged` while `opened` is still false and is added to the set. Iterating a snapshot avoids a concurrent modification, and such a re-entrant change simply waits for the next opening. Clearing first also means nothing is replayed twice.

Reset to defaults needs one adjustment. When the element exists, `loadValues()` refreshes everything, so any pending entries are obsolete and I clear them. When the element is null, I leave the pending set alone. The fresh element built on the first `create` probably loads its own values, and replaying a few upgrades on top of that is harmless. Dropping them, however, would rely on an assumption I haven't confirmed.

The pending set and the flag are created in `initialization`, next to the existing `upgradesUiElement = null`, so they are reset whenever the scene is reinitialised. The file header and the comment in `onUpgradeStatusChanged` both describe the old behaviour: later creates only make the list appear again, and updates are skipped while hidden. Both become false and need rewording. A new import of `java.util.ArrayList` and `java.util.LinkedHashSet` is required. Everything callers use stays in place: the `upgradesUI` field in `Scenes`, the public `upgradesUiElement` field, and the two public notification methods with their signatures.

Worked examples under the new code. With the panel closed, A changes and then B changes, then A changes again. The set holds A and B. The next `create` replays A, then B, then shows the list, and the set is empty afterwards. With the panel fading out after `hide`, a change to C is applied directly because the factor is still above zero, and nothing is queued. After `hide` and a reset to defaults with the element built, `loadValues()` runs and the set is emptied, so the next `create` replays nothing.

A test should pin down several things. A change made while closed must reach the element on the next `create`, before `appear`. Repeated changes to one upgrade must replay once. A change right after `create`, while the factor is zero, must be applied immediately. A reset with a built element must discard the queue. Changes made before the first `create` must be replayed once the element exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrades list as a gameplay panel with a close button that deselects the current
  * selection. The list element is built on the first create and kept afterwards, so later create
- * calls only make it appear again. hide destroys the list and the close-button id range. The
- * visibility check reads the list's animation factor.
+ * calls make it appear again after replaying status changes that arrived while it was closed.
+ * hide destroys the list and the close-button id range. The visibility check reads the list's
+ * animation factor.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -11,16 +12,23 @@
 import yio.tro.achikaps_bug.menu.elements.gameplay.upgrades_list.UpgradesUiElement;
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class SceneUpgradesUI extends GamePanelSceneYio{
 
     private Reaction rbClose;
     public UpgradesUiElement upgradesUiElement;
+    private boolean opened;
+    private LinkedHashSet<Upgrade> pendingUpgrades;
 
 
     @Override
     protected void initialization() {
         super.initialization();
         upgradesUiElement = null;
+        opened = false;
+        pendingUpgrades = new LinkedHashSet<Upgrade>();
         initReactions();
     }
 
@@ -47,7 +55,9 @@
     public void create() {
         createCloseButton(2300, rbClose);
         initUpgradesUI();
+        applyPendingUpgrades();
         upgradesUiElement.appear();
+        opened = true;
         forceElementsToTop();
     }
 
@@ -67,19 +77,40 @@
     }
 
 
+    private void applyPendingUpgrades() {
+        // Statuses that changed while the list was closed are replayed here, before the list
+        // appears, so it never opens with outdated values. A snapshot is used so that changes
+        // caused by the replay itself are queued for the next opening instead of breaking the loop.
+        if (pendingUpgrades.isEmpty()) return;
+
+        ArrayList<Upgrade> snapshot = new ArrayList<Upgrade>(pendingUpgrades);
+        pendingUpgrades.clear();
+        for (Upgrade upgrade : snapshot) {
+            upgradesUiElement.onUpgradeStatusChanged(upgrade);
+        }
+    }
+
+
     public void onUpgradesReturnedToDefaultValues() {
-        // Values are reloaded only once the element exists; before the first create there is
-        // nothing to refresh.
-        if (upgradesUiElement != null) upgradesUiElement.loadValues();
+        // Values are reloaded only once the element exists; before the first create the queued
+        // changes are kept and replayed when the element is built.
+        if (upgradesUiElement == null) return;
+
+        upgradesUiElement.loadValues();
+        pendingUpgrades.clear();
     }
 
 
     public void onUpgradeStatusChanged(Upgrade upgrade) {
-        // Status updates are skipped while the list is hidden or not yet built, which also keeps
-        // the next call from reaching a null element.
-        if (!isCurrentlyVisible()) return;
+        // Updates go straight to the list while it is open or still fading out. Otherwise the
+        // upgrade is remembered and replayed on the next create, which also keeps this call from
+        // reaching a null element.
+        if (opened || isCurrentlyVisible()) {
+            upgradesUiElement.onUpgradeStatusChanged(upgrade);
+            return;
+        }
 
-        upgradesUiElement.onUpgradeStatusChanged(upgrade);
+        pendingUpgrades.add(upgrade);
     }
 
 
@@ -92,6 +123,7 @@
     public void hide() {
         // Ids 2300 to 2309 cover the close button created with id 2300.
         destroyByIndex(2300, 2309);
+        opened = false;
         if (upgradesUiElement != null) upgradesUiElement.destroy();
     }
 
